The reaction sheet for a group chat item always opens on the list for ReactionType.None, so a screen that wants to lead straight to one kind of reaction has no way to ask for it. Let whoever opens the sheet choose the reaction type it starts on, with ReactionType.None still used when nothing is chosen, so existing callers see no difference. The tab the user has since picked must win over the starting choice: when the sheet is recreated, for example after a rotation or when the system restores it, it should come back on that tab.

The starting list is decided in one place today. While the lists are built in onViewCreated, each one gets isVisible = type == ReactionType.None, so exactly one fixed list is shown whenever a view is created. newInstance takes only a GroupChatKey and a content id and puts those two values into the arguments, so an opener has nowhere to state a preference. The need is therefore a third, optional input that reaches both the visible list and the view model.

The second half matters because the sheet has two notions of which type is current. One is the visibility of the lists, and the other is viewModel.currentType, which userList uses to find the list it returns. The view model comes from the viewModels delegate, so it outlives a configuration change, whereas the visibility line goes back to None each time. If the user has moved to another type and rotates, the two can disagree: None is on screen while currentType still names the other type. A starting choice that ignored this would only make the mismatch easier to reach.

So I want one source of truth, and currentType is the natural one. The visibility line becomes type == viewModel.currentType, and the starting choice is applied to the view model before any view exists. I considered passing the chosen type directly to the visibility check and leaving the view model alone, but then the sheet would show one list while userList resolved another, which is exactly the state to avoid.

The place to apply the choice is onCreate. It runs once per fragment instance, after injection at attach time, so assistedFactory should be ready when the lazy viewModel is first touched. Doing it in onViewCreated instead would reapply the starting type whenever the view alone is rebuilt within the same instance, and that would discard the user's tab. In onCreate the view can be rebuilt any number of times and simply follows currentType.

For the restore order, a saved type comes first, then the type from the arguments, then None. The arguments survive recreation as well, so without a saved value a restored sheet would jump back to the opener's choice even though the user had moved on. onSaveInstanceState therefore writes the name of currentType under its own key. After a rotation the saved name and the surviving currentType agree and nothing is sent to the view model. After process death the view model is new, and the saved name brings the tab back.

I store the type by name rather than by position. Saved state can be read by a later version of the app, and a reordered set of reaction types would turn a stored index into a different reaction without any sign of it. A name that no longer matches an entry yields null and falls through to the next source, ending at None, so an unknown value cannot leave the sheet without a visible list. The content id and chat key already travel under literal string keys in newInstance, so I keep that manner for the new ones.

To take concrete values, suppose X is any reaction type other than None. Under the present lines, newInstance(key, 42L) followed by the user picking X and a rotation gives a new view in which the comparison is true for None only, although currentType is still X. Under the new lines the saved name is X's, currentType already equals it, and the comparison is true for X only. Opening with X as the third argument makes onCreate call setTab(X), so the first view already shows X's list; today that request cannot be expressed.

The new parameter has to be optional and last. GroupChatActivity calls newInstance(viewModel.groupChatKey, contentId), and that call must keep compiling and keep opening on None. With the default in place the resolved type is None, which is probably also the view model's own initial value, so the guard in onCreate skips setTab and the sheet starts as it does now.

I call setTab only when the type really differs, because it probably starts a load of its own. When a non-default type is chosen, that load may be followed by the initial refresh for the same type. I expect the view model to cope, but it should be checked that the first page is not appended twice. It is also worth confirming that the count row marks its tab from currentType, so the highlighted tab agrees with the list.

Tests should pin down four cases: opening without a choice shows only the None list; opening with X shows only X's list and leaves currentType at X; opening with X, picking None and recreating comes back on None, which proves that the user's tab beats the arguments; and a stored name that matches no type falls back without a crash. Running the recreation case both with the view model retained and with a fresh one covers rotation and process death separately.

@@ -5,7 +5,8 @@
  * user pages, loading state and errors from that view model. Picking a tab shows the matching list
  * and tells the view model the new type, and scrolling a list asks for the next page. The user
  * list and its adapter are looked up through viewModel.currentType, so each page is applied to
- * whichever list is current when it arrives.
+ * whichever list is current when it arrives. The opener may choose the type the sheet starts on,
+ * and the tab picked by the user is saved so that a recreated sheet comes back on it.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.groupchat
 
@@ -48,14 +49,20 @@
 
     companion object {
         /**
-         * The bundle keys here must match the ones read by the groupChatKey and contentId getters,
-         * because the view model factory depends on both values.
+         * The bundle keys here must match the ones read by the groupChatKey, contentId and
+         * initialType getters. The view model factory depends on the first two values, and the
+         * third is the reaction type whose list is shown when the sheet opens.
          */
-        fun newInstance(groupChatKey: GroupChatKey, contentId: Long): GroupChatActionSheet {
+        fun newInstance(
+            groupChatKey: GroupChatKey,
+            contentId: Long,
+            initialType: ReactionType = ReactionType.None,
+        ): GroupChatActionSheet {
             val fragment = GroupChatActionSheet()
             fragment.arguments = bundleOf(
                 "group_chat_key" to groupChatKey,
                 "content_id" to contentId,
+                "initial_type" to initialType.name,
             )
             return fragment
         }
@@ -94,6 +101,18 @@
             return arguments.getLong("content_id")
         }
 
+    private val initialType: ReactionType
+        get() = readType(requireArguments(), "initial_type") ?: ReactionType.None
+
+    /**
+     * Types are stored by name, so a missing key or a name that no longer matches any entry gives
+     * null and the caller picks the fallback.
+     */
+    private fun readType(bundle: Bundle?, key: String): ReactionType? {
+        val name = bundle?.getString(key) ?: return null
+        return ReactionType.entries.find { it.name == name }
+    }
+
     private val countList get() = binding.countList
     private val countAdapter
         get() = binding.countList.adapter as GroupChatActionCountAdapter
@@ -159,6 +178,16 @@
     private fun setupCloseButton() {
         binding.closeButton.setClickAction { _ ->
             dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on wins over the one the sheet was opened with. This is done here
+        // and not in onViewCreated, so a rebuilt view keeps following currentType.
+        val startType = readType(savedInstanceState, "selected_type") ?: initialType
+        if (viewModel.currentType != startType) {
+            viewModel.setTab(startType)
         }
     }
 
@@ -184,14 +213,21 @@
         setHeightRatio(binding.heightView, 0.85)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the selected tab is saved as well.
+        outState.putString("selected_type", viewModel.currentType.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observeState()
         setupCloseButton()
         countList.adapter = GroupChatActionCountAdapterImpl(requireContext())
-        // One full-size list is stacked per reaction type in the container, and only the
-        // ReactionType.None list starts out visible, matching the default tab.
+        // One full-size list is stacked per reaction type in the container, and only the list of
+        // the view model's current type starts out visible, matching the type set in onCreate or
+        // picked by the user since.
         for (type in ReactionType.entries) {
             val list = RecyclerView(requireContext(), null, StyleRes.recyclerViewStyle).apply {
                 layoutParams = RelativeLayout.LayoutParams(
@@ -207,7 +243,7 @@
                         viewModel.loadPage(ListPage(page))
                     }
                 })
-                isVisible = type == ReactionType.None
+                isVisible = type == viewModel.currentType
             }
             typeLists[type] = list
             binding.typeContainer.addView(list)
